The name dialog says it takes names of at most 20 characters, but nothing stops longer input. Typing or pasting 25 characters keeps all 25, and the counter simply sits at 0. The confirm button also stays active for an empty or all-spaces name, and the clear button shows even when there is nothing to clear. The dialog should hold the name to 20 characters, typed or pasted. Confirm should only work once a real name is entered, and the clear button should only appear while the field has text. This keeps every dialog built on it consistent.

Today the dialog inflates its layout, wires the clear, confirm and cancel buttons to `onClick`, and attaches a text watcher to `editText`. In `afterTextChanged` the watcher only updates `leftCountView`, using `Math.max(0, MAX_INPUT_LENGTH - s.length())`. After the watcher is attached, the count is set once to `MAX_INPUT_LENGTH`. So the limit of 20 exists only as a number on screen. The comment on the watcher says it plainly: 25 characters show 0 rather than -5. The field happily holds the 25 characters and hands them to whichever subclass handles the confirm button.

The root cause is that `MAX_INPUT_LENGTH` is only used for display and never applied to the field itself. The constant's own comment says it is the longest name the input takes, which is not true today. A second weakness is that the confirm button has no idea what is in the field. It stays clickable with an empty field, so every subclass's `onPositiveClick` has to defend against blank names on its own. `CreateCategoryDialog` and `BaseEditDialog` both provide `onPositiveClick`, so this check is probably repeated, or missing, in each. The clear button is visible all the time, even on an empty field.

I want to cap the field at the source. An `InputFilter.LengthFilter(MAX_INPUT_LENGTH)` set on `editText` truncates typed characters, pasted text and text set from code alike. Platform code already handles all three paths the same way. The other approach the code points to is trimming inside the watcher. That would mean calling `setText` from `afterTextChanged`, which fires the watcher again and moves the cursor. A filter avoids both problems. `setFilters` replaces any filters the layout declares, but the only one it could plausibly carry is a max length, and ours supersedes that.

For the button state, I'll pull everything that depends on the text into one private method, `refreshInputState`. It sets the count, the clear button's visibility and the confirm button's enabled state. The watcher calls it, and it also runs once at the end of `createContentView` with the field's current text. That replaces the hard-coded `String.valueOf(MAX_INPUT_LENGTH)`. With an empty field the result is the same 20. If a layout or theme ever puts starting text in the field, the first paint now matches it instead of showing 20. To make that possible, the clear and confirm views need to be kept in two new private fields instead of being looked up and dropped. The cancel button still doesn't need to be stored.

The clear button becomes `INVISIBLE` rather than `GONE` when the field is empty. That way the count and the field don't shift sideways each time the first character is typed or the last one deleted. Confirm is enabled only when the trimmed text is non-empty, so a name of only spaces cannot be confirmed. The clear branch in `onClick` still calls `editText.setText("")`. Its comment now says that the watcher also hides the clear button and disables confirm, as well as resetting the count to 20.

I'm also adding a protected `getInputText()` that returns the field's text trimmed. Subclasses already read `editText` directly, and that still works. The helper gives them the same trimmed value the confirm button is judged by. It only makes sense after `createContentView` has run, just like `editText`, and the javadoc says so. I'm leaving the `Math.max(0, ...)` floor in place, though the filter means it can no longer go below 0. It costs nothing and keeps the count sane if a subclass ever swaps the filters. The comment now explains that the filter keeps the length at or under 20.

Some examples. With "  " (two spaces), the present code shows 18 and leaves confirm active. The new code also shows 18 and keeps the clear button visible, but confirm is disabled. Pasting a 25-character name today leaves all 25 in the field with the count at 0, and confirm passes all 25 along. With the new code the field keeps the first 20, the count reads 0, and confirm is enabled. For "Jazz", the count is 16 under both versions, and confirm is enabled under both.

Caller-visible differences: subclasses' `onPositiveClick` is no longer reached for empty or blank names, because the button is disabled. Any check for that inside them becomes unreachable but stays harmless. An edit dialog that pre-fills the field with a stored name longer than 20 characters will see it cut to 20, because the filter also applies to `setText`. That is the limit the dialog claims, but it is worth checking whether such names can exist in stored data. The subclasses' method signatures are untouched: `getTitle`, `onPositiveClick` and `onNegativeClick` keep their shapes. The default `onNegativeClick` still only dismisses.

Tests should cover the following. Typing or pasting past 20 characters leaves exactly 20. The count for five characters is 15 and for twenty is 0. Confirm is disabled for empty and whitespace-only text and enabled once a non-space character appears. The clear button is invisible on an empty field and visible otherwise, and pressing it restores the count to 20, hides it and disables confirm. A test that sets text from code after creation should show the same state as typing, since the watcher drives everything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     protected EditText editText;
     private TextView leftCountView;
+    private View clearBtn;
+    private View positiveBtn;
 
     public InputDialog(Context context) {
         super(context);
@@ -42,9 +45,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ra_dialog_document_set_create, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getTitle());
         editText = (EditText) view.findViewById(R.id.edttext_input_document_set_name);
+        // The filter cuts typed, pasted and code-set text alike down to the longest name.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         leftCountView = (TextView) view.findViewById(R.id.txtview_left_input_count);
-        view.findViewById(R.id.imgview_clear_input_btn).setOnClickListener(this);
-        view.findViewById(R.id.positive_btn).setOnClickListener(this);
+        clearBtn = view.findViewById(R.id.imgview_clear_input_btn);
+        clearBtn.setOnClickListener(this);
+        positiveBtn = view.findViewById(R.id.positive_btn);
+        positiveBtn.setOnClickListener(this);
         view.findViewById(R.id.negative_btn).setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,14 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count left is 20 minus the current length, floored at 0. Five characters
-                // show 15, and 25 show 0 rather than -5.
-                leftCountView.setText(String.valueOf(Math.max(0, MAX_INPUT_LENGTH - s.length())));
+                refreshInputState(s);
             }
         });
-        // This is set once here because the watcher only fires on edits, so the count shows 20
-        // until the first change.
-        leftCountView.setText(String.valueOf(MAX_INPUT_LENGTH));
+        // This is set once here because the watcher only fires on edits, so the count, the clear
+        // button and the confirm button match the starting text (20, hidden, disabled when empty).
+        refreshInputState(editText.getText());
         return view;
     }
 
@@ -72,13 +77,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgview_clear_input_btn) {
-            // Setting empty text fires the watcher, so the count returns to 20.
+            // Setting empty text fires the watcher, so the count returns to 20, the clear button
+            // hides and the confirm button is disabled.
             editText.setText("");
         } else if (id == R.id.positive_btn) {
             onPositiveClick(v);
         } else if (id == R.id.negative_btn) {
             onNegativeClick(v);
         }
+    }
+
+    /**
+     * Returns the entered name without leading or trailing spaces. Like editText, this is only
+     * usable once createContentView has run.
+     */
+    protected String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the count left, the clear button and the confirm button in line with the text.
+     */
+    private void refreshInputState(CharSequence text) {
+        // The count left is 20 minus the current length, floored at 0. The filter keeps the
+        // length at or under 20, so five characters show 15 and the count never goes below 0.
+        leftCountView.setText(String.valueOf(Math.max(0, MAX_INPUT_LENGTH - text.length())));
+        // The clear button only shows while there is something to clear; it stays in the layout
+        // so the other views do not shift.
+        clearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // An empty name or one made only of spaces cannot be confirmed.
+        positiveBtn.setEnabled(text.toString().trim().length() > 0);
     }
 
     protected abstract String getTitle();
